When someone edits a saved address and opens the region picker for the first time, it starts on the first province and city, not on the address's own. Confirming without scrolling can then replace the region. The picker should open on the region already in the form.

On the first open, provinceIndex and cityIndex are both still 0, and showRegionPicker passes them straight to setSelectOptions. That is fine for a blank form. AddAddressActivity, however, also calls fillFields with an existing address, and the form then shows that address's province and city while the picker ignores them. The two indexes only remember an earlier picker choice, and before the first open there is none. Someone who only wants to check the region, or to change the city within the same province, has to scroll back from the top, and a careless confirm probably writes the first entry over the saved one.

The names can only be turned into positions once the JSON asset is parsed, so the natural moment is right after parseRegionJson, inside the branch that runs while provinceNames is empty. I considered matching names on every open, but that could disturb a remembered choice: for municipalities the city field probably holds the province name, not the row that was picked. Seeding once, before any choice exists, leaves reopening as it is. Doing the lookup when the form is filled would be too early, because the lists are probably still empty then.

Suppose provinceNames holds 广东省 at index 18 and its city list holds 深圳市 at index 2. Today a form with those values calls setSelectOptions(0, 0); afterwards it calls setSelectOptions(18, 2). A new form whose province is still the prompt 请选择省市 finds no match, so both indexes stay 0 and the picker opens where it does now.

If the province matches but the city does not, as with a renamed city, I keep the province and fall back to its first city. Parsing can also stop partway and leave a province name without a city list, so the position has to be checked against cityNames before it is used. The comments on the indexes need to mention the new starting point. A test should pin the matched pair, the unknown city, the untouched prompt, and a second open that still starts on the last choice.

@@ -90,8 +90,8 @@
     ArrayList<List<String>> cityNames = new ArrayList<>();//选项2
     ArrayList<List<List<String>>> areaNames = new ArrayList<>();//选项3
     /**
-     * The last picker choice. It is fed back to setSelectOptions so that reopening the picker
-     * starts on it.
+     * The last picker choice, or before any choice the region found by locateRegion. It is fed
+     * back to setSelectOptions so that opening the picker starts on it.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -245,13 +245,28 @@
         if (!CollectionUtils.isNotEmpty(provinceNames)) {
             String data = AssetReader.readAssetText(v.getContext(), "province_data.json");
             parseRegionJson(data);
+            locateRegion();
         }
         pvOptions.setPicker(provinceNames, cityNames);
-        // Both indexes are 0 on the first open, which selects the first province and its first
-        // city.
+        // On the first open the indexes point at the region already in the form, or are both 0
+        // when it has none that the lists know.
         pvOptions.setSelectOptions(provinceIndex, cityIndex);
         pvOptions.show();
         KeyboardUtils.hideSoftInput(activity);
+    }
+
+    /**
+     * Points the indexes at the bound province and city. An unknown province leaves them as they
+     * are; an unknown city falls back to the first one of its province.
+     */
+    private void locateRegion() {
+        int position = provinceNames.indexOf(province.get());
+        // A parse that stopped early can leave a province name without a city list.
+        if (position < 0 || position >= cityNames.size()) {
+            return;
+        }
+        provinceIndex = position;
+        cityIndex = Math.max(cityNames.get(position).indexOf(city.get()), 0);
     }
 
     /**
